When a Holder's up-to-date instance cannot be created during relinking, the failure is only printed to stderr, and relinking continues without an instance until it fails on a null. The invoker call should instead fail immediately with an IllegalStateException carrying the real cause and the versions involved, leaving the Holder as it was.

In _creator, newObj starts as null and the call to obj._createInstance() sits in a try whose catch takes any Exception and only prints it. Execution then goes on: ox is picked, TransferState.transferState receives a null target, and if that returns, newObj.set_OldVersion(obj) throws a NullPointerException. The caller sees an exception about a null, while the reason the instance could not be built is only in the printed trace.

The cause is that the catch treats a failure as something the rest of the method can survive, and nothing after it can. I want the catch to throw an IllegalStateException with the caught exception as its cause. Returning quietly is the obvious alternative, but then the invoker would go on to forward to an outdated or missing instance, which hides the problem further. An unchecked exception also keeps the signature of _creator and its callers as they are. Since the cause travels with the exception, printing it as well would only report it twice, so the print goes away. The initial null is no longer needed either, because every path past the try has assigned newObj.

Take a Holder stamped 10 while Holder._currentClassVersion is 11, with _createInstance returning an object of another class. Today the ClassCastException is printed and the null carries on into the transfer. Afterwards the call ends with "Cannot relink Holder from version 10 to 11" and the ClassCastException as its cause. When creation succeeds, the same statements run in the same order.

The throw happens before any state is transferred or any link is written, so the stamp still differs and the next call tries again. A null returned by _createInstance without an exception is not covered by this; whether that can happen still has to be checked in Holder. A test should pin down the exception type, its cause, the unchanged stamp, and a later call succeeding once creation works.

@@ -6,6 +6,8 @@
  * and records the link in both directions plus a version stamp. Comparing the Holder's instance
  * version with Holder._currentClassVersion is the only trigger for relinking, so after the class
  * version changes the first invoker call rebuilds the linked instance and later calls reuse it.
+ * If the new instance cannot be created, the invoker call fails with an IllegalStateException that
+ * carries the cause; link and stamp stay as they were, so the next call tries again.
  * The int overloads of method0 to method10 widen their argument and reuse the double overloads,
  * while method11 to method29 halve the argument with integer arithmetic.
  */
@@ -475,23 +477,31 @@
 	}
 	
 
+	/**
+	 * Builds the up-to-date instance for the Holder and links both objects. Throws
+	 * IllegalStateException, before anything on the Holder is changed here, if the creation fails.
+	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder obj) {
-		Holder_NewVersion_11 newObj = null;
+		Holder_NewVersion_11 newObj;
 		//create version
 		try {
 			// The Holder builds the instance, so it must be of this class or the cast throws
 			// ClassCastException, which the catch below also takes since it catches Exception.
 			newObj = (Holder_NewVersion_11) obj._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without an instance there is nothing to link, so the relink stops here and the
+			// Holder keeps its old stamp.
+			throw new IllegalStateException("Cannot relink Holder from version "
+					+ obj.get_CurrentInstanceVersion() + " to "
+					+ Holder._currentClassVersion, e);
 		}
 		// State comes from the most recent version object if the Holder has one, otherwise from
 		// the Holder's own fields, so repeated relinks carry state forward from one version
 		// instance to the next.
 		Object ox = obj.get_NewVersion()==null?obj:obj.get_NewVersion();
-		//transfer state
+		//transfer state, only reached when the creation above did not throw
 		TransferState.transferState(ox, newObj);
 		//change version direction
 		newObj.set_OldVersion(obj);
